The attendance grid can show a student's record under the wrong day. Cells are chosen by elapsed hours from a starting Sunday that keeps the term start's time of day, so a term start later than midnight or a clock change can push records a day early. On devices whose calendar week begins on Monday, the grid starts from the wrong Sunday and the first days of term vanish. Each record should appear under its own calendar date, with week one starting on the Sunday on or before the term start, whatever the device's region settings. The 22 by 7 size stays.

The grid is an array of weeks by days, and the whole value of the screen is that a cell means a particular date. The present code turns a record into a cell by subtracting two millisecond values and dividing down to days. That answers how many full 24-hour spans have passed since base, which is a different question from how many calendar dates lie between them. The two answers are sure to agree when both instants share a time of day and no clock change falls in between.

The first way they come apart is the time of day in begin. The calendar is set to begin, moved to Sunday, and read back as base, with nothing clearing the hours. The existing comment even says that base keeps them. Whether term.begin ever arrives with a time other than midnight depends on the server data, which I still have to check, but nothing in these lines protects against it.

Take a term start of Wednesday 2 September 2015 at 08:00 on a device with a Sunday-first week. The base becomes Sunday 30 August at 08:00. A record dated Monday 7 September at midnight is 7 days and 16 hours later, so days is 7, week is 1 and day is 0, and Monday's attendance lands in the Sunday cell. Counting dates instead gives 8, which is week 1 and day 1, the Monday cell where it belongs.

The second way is daylight saving. With a midnight term start, a spring change makes one day 23 hours long, and every later midnight record falls an hour short of a whole number of days. In a zone that moves its clocks on 13 March 2016, a base of Sunday 28 February and a record for Monday 14 March are 15 dates apart but only 14 days and 23 hours. The division gives 14, again a Sunday cell, where the date count gives 15 and Monday.

The third problem is the Sunday itself. Setting DAY_OF_WEEK on a Calendar picks a day inside the current week, and where that week begins depends on the locale. If the week starts on Monday, the Sunday belonging to Wednesday 2 September 2015 is 6 September, not 30 August. Midnight records from 2 to 5 September then get negative counts and are skipped, and 7 September goes to week 0 instead of week 1. The comment promises the Sunday of the term's first week, but which Sunday that is varies by device.

There is also a small flaw at the lower edge. The comment says the division rounds down, but integer division in Java rounds toward zero. A record less than 24 hours before base therefore gets 0 rather than -1, so the days < 0 test lets it through. With the base at Sunday 08:00, a record stamped noon on the Saturday before is 20 hours early and shows up as Sunday. Comparing dates makes that difference -1, and the record is dropped as intended.

I considered the smaller repair of clearing the hour fields on the calendar and rounding the quotient. That would cover midnight records, but it leaves the locale problem and rests on every record date also being near midnight. Calling setFirstDayOfWeek would fix the week but not the clock change. Since all these faults come from mixing instants with dates, I prefer to replace the calculation with one that only ever handles dates.

So dayNumber gives each date a consecutive number in the device's default zone. It adds ZONE_OFFSET and DST_OFFSET to the instant and divides by the length of a day. Once both offsets are in, local midnight always falls on a multiple of DAY_MILLIS, so the time of day and the clock change drop out. The division still rounds toward zero, which could only matter for dates before January 1970, and I accept that.

The starting Sunday comes from sundayOnOrBefore, which reads DAY_OF_WEEK rather than setting it. Reading does not depend on the locale's first day, because Wednesday is Wednesday everywhere. Subtracting its distance from Calendar.SUNDAY gives the right number directly: Wednesday 2 September steps back 3 days to 30 August, and a term that starts on a Sunday steps back 0 and keeps its own date.

With the rule settled, the placement no longer belongs inside ok, where it sits between response handling and the adapter update. I move it to buildWeeks, which takes the term start and returns the full grid. The size becomes WEEKS and DAYS, so one range check, days from 0 up to but not including 154, replaces the three conditions. The old day >= 7 test could never be true, since it checked a remainder of division by 7. The class comment also needs to state that records are sorted by calendar date and where week one begins.

Several behaviours have to survive. Without a term start the grid is still empty and still replaces the adapter's earlier weeks. A later record for the same date still overwrites an earlier one, because the loop keeps its order over records. If reading a row throws, the exception still reaches the catch in ok before setWeeks is called, so the adapter is not handed a half-filled grid. I declare buildWeeks with throws Exception because I have not confirmed whether the row getters declare checked exceptions, and ok already catches everything.

Nothing outside should need to change. SecurityActivity creates the fragment with its no-argument constructor, and that stays available. The adapter still receives an array of 22 rows of 7 cells, with null for a day that has no record. What a user may notice is some records moving to another cell, and early term days appearing on devices with a Monday-first week. Where the term start is at midnight, the week begins on Sunday and no clock change intervenes, records from the first Sunday onward stay where they were.

A test should pin the default locale and time zone, since both feed Calendar.getInstance. The useful cases are the 08:00 term start with the 7 September record, the same term under a Monday-first locale, and a record just past a spring clock change. At the edges, the Saturday noon before the first Sunday must be dropped, day 153 must land in week 21 and day 6, and day 154 must be dropped. One more case with no term start should expect an empty grid rather than a missing one.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 /**
- * Student attendance grid. Records are sorted into 22 weeks of 7 days, counted from the start of
- * term.
+ * Student attendance grid. Records are sorted by calendar date into 22 weeks of 7 days. The first
+ * week starts on the Sunday on or before the start of term.
  */
 public class SecurityStudentFragment extends RefreshableListFragment {
+
+	/** The size of the grid. The days of a week run from Sunday to Saturday. */
+	private static final int WEEKS = 22;
+	private static final int DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private SecurityStudentAdapter adapter;
 	/** The records of every page loaded since the last full refresh. */
@@ -47,56 +52,48 @@
 			}
 			records.addAll(rowList);
 
-			// The grid is 22 weeks by 7 days. A record falling outside it is dropped.
-			SecurityTime[][] securityTimes = new SecurityTime[22][7];
-
 			Date begin = Session.getInstance().getGlobal()
 					.getDate("term.begin");
-			// Without a term start date the grid stays empty, but it still replaces the adapter's
+			// Without a term start date the grid is empty, but it still replaces the adapter's
 			// previous weeks.
-			if (begin != null) {
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(begin);
-				// count weeks from the Sunday of the term's first week
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				long base = calendar.getTimeInMillis();
-
-				for (JSONullableObject rowObject : records) {
-
-					Date date = rowObject.getDate("date");
-					long time = date.getTime();
-
-					// Counts whole days since base, rounding down. base keeps the time of day from
-					// begin. Example: a date 10 days after base gives days 10, so week is 1 and day
-					// is 3 (Wednesday of week 2).
-					int days = (int) ((time - base) / 1000 / 60 / 60 / 24);
-					int week = days / 7;
-					int day = days % 7;
-					// days < 0 drops dates before the base Sunday. week >= 22 drops dates past the
-					// end of the grid.
-					if (days < 0 || week >= 22 || day >= 7) {
-						continue;
-					}
-
-					SecurityTime securityTime = new SecurityTime();
-					securityTime.reachTime = rowObject.getTimestamp("reachTime");
-					securityTime.leaveTime = rowObject.getTimestamp("leaveTime");
-					securityTime.reachOver = rowObject.getBoolean("reachOver");
-					securityTime.leaveOver = rowObject.getBoolean("leaveOver");
-
-					// A later record for the same day replaces an earlier one.
-					securityTimes[week][day] = securityTime;
-				}
-
-			}
-
-			getAdapter().setWeeks(securityTimes);
+			getAdapter().setWeeks(buildWeeks(begin));
 			getAdapter().notifyDataSetChanged();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sorts the loaded records into the grid. A day without a record is null. The grid is empty if
+	 * begin, the start of term, is null.
+	 */
+	private SecurityTime[][] buildWeeks(Date begin) throws Exception {
+		SecurityTime[][] securityTimes = new SecurityTime[WEEKS][DAYS];
+		if (begin == null) {
+			return securityTimes;
+		}
+
+		long firstDay = sundayOnOrBefore(begin);
+		for (JSONullableObject rowObject : records) {
+			// Example: a date 10 days after the first Sunday is in week 1 on day 3 (Wednesday of
+			// week 2).
+			long days = dayNumber(rowObject.getDate("date")) - firstDay;
+			// A record falling outside the grid is dropped.
+			if (days < 0 || days >= WEEKS * DAYS) {
+				continue;
+			}
+
+			SecurityTime securityTime = new SecurityTime();
+			securityTime.reachTime = rowObject.getTimestamp("reachTime");
+			securityTime.leaveTime = rowObject.getTimestamp("leaveTime");
+			securityTime.reachOver = rowObject.getBoolean("reachOver");
+			securityTime.leaveOver = rowObject.getBoolean("leaveOver");
+
+			// A later record for the same day replaces an earlier one.
+			securityTimes[(int) (days / DAYS)][(int) (days % DAYS)] = securityTime;
+		}
+		return securityTimes;
 	}
 
 	@Override
@@ -128,6 +125,26 @@
 		return R.id.security_list;
 	}
 
+	/** Returns the day number of the last Sunday that is not after the given date. */
+	private static long sundayOnOrBefore(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Setting DAY_OF_WEEK would depend on the locale's first day of the week. Reading it does not.
+		return dayNumber(date) - (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone consecutively. The time of day and
+	 * daylight saving changes make no difference.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return localMillis / DAY_MILLIS;
+	}
+
 	public static class SecurityTime {
 
 		public Date reachTime;
